When the IOPS reporter for a disk is built, one failed aggregator lookup stops the lookups still to come. If the percent-busy metric cannot be registered, service time and queue time are silently lost for that disk too. The error log names neither the disk nor the metric and drops the stack trace. Each metric should survive the others' failures, and the log should say what failed.

Today the constructor wraps all three aggregator lookups in one try block. The lookups run in order: percent busy, then average service time, then average queue time. Suppose the first one throws a MetricReporterTypeMismatchException or a MetricOverflowException. Control jumps straight to the catch, and the other two lookups never run. Those fields stay null. The null checks in report then quietly skip those metrics for the whole life of the reporter. The existing comment states this as the reason for the checks. The three metrics do not depend on each other, though, so one failure should not cost the other two.

The log line is also weak: "Exception occurred in metric reporter: {}" with only e.getMessage(). One IOPSReporter is built per disk name, so on a host with several disks this message cannot be traced to a disk or a metric, and the stack trace is thrown away.

I want each lookup to run on its own and to handle its own failure. I could copy the try/catch three times in the constructor, but the three lookups differ only in the metric label. I'll add one private helper that takes the disk name and the metric label, builds the metric the same way as now (getMN, SigarMinuteTask.getMI with MetricAggregatorType.OBSERVATION, safeGetAggregator), and catches the same two exception types. On failure it logs at error level with the metric, the disk and the message, passes the exception as the last argument so Log4j records the stack trace, and returns null. The constructor then assigns the three fields from three calls. The helper returns IMetricAggregator. It can still be assigned to diskQueueTimeAgg, which is declared as IMetricReporter, exactly as the current direct assignment already is.

Nothing else changes. report keeps its null checks, which are still needed, and the comment above the lookups has to say why: only the failed aggregator is null now. The constructor's signature and its exceptions stay the same, so DiskAgg's call new IOPSReporter(diskName, task) behaves as before when no lookup fails. The stray double semicolon goes away with the old line.

Example: the percent-busy lookup for disk "sda" throws a MetricOverflowException. Today diskServiceTimeAgg and diskQueueTimeAgg stay null and the log says only "Exception occurred in metric reporter: " plus the message. After the change only diskUsagePercentageAgg is null, so the service and queue times are reported as usual. The log names metric "% CPU Time" and disk "sda", with the stack trace. When every lookup succeeds, the three fields hold the same aggregators as today.

A test should make the first lookup fail through a stub metric factory. It should then check that the other two aggregators still receive values from report, and that the error log carries the metric and disk names.

@@ -44,15 +44,11 @@
     public IOPSReporter(String diskName, SigarMinuteTask task) {
         super("Disks");
         this.task = task;
-        try {
-            // If any lookup throws, the remaining aggregators stay null, which is why report
-            // checks each one before use.
-            diskUsagePercentageAgg = this.task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, IOPS_USE_PERC), MetricAggregatorType.OBSERVATION));
-            diskServiceTimeAgg = this.task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, IOPS_SERVICE_TIME), MetricAggregatorType.OBSERVATION));
-            diskQueueTimeAgg = this.task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, IOPS_QUEUE_TIME), MetricAggregatorType.OBSERVATION));;
-        } catch (MetricReporterTypeMismatchException | MetricOverflowException e) {
-            logger.error("Exception occurred in metric reporter: {}", e.getMessage());
-        }
+        // Each lookup is attempted on its own, so a failure leaves only that aggregator null and
+        // the other metrics are still reported; this is why report checks each one before use.
+        diskUsagePercentageAgg = lookupAggregator(diskName, IOPS_USE_PERC);
+        diskServiceTimeAgg = lookupAggregator(diskName, IOPS_SERVICE_TIME);
+        diskQueueTimeAgg = lookupAggregator(diskName, IOPS_QUEUE_TIME);
     }
 
     public void report(long diskReads, long diskWrites, double diskServiceTime, double diskQueue) {
@@ -136,4 +132,18 @@
             lastData.timestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Looks up the observation aggregator for one metric of the given disk. A lookup failure is
+     * logged with the disk and metric it concerns, and null is returned so that the remaining
+     * metrics can still be set up.
+     */
+    private IMetricAggregator lookupAggregator(String diskName, String metric) {
+        try {
+            return this.task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, metric), MetricAggregatorType.OBSERVATION));
+        } catch (MetricReporterTypeMismatchException | MetricOverflowException e) {
+            logger.error("Could not obtain aggregator for metric '{}' of disk '{}', it will not be reported: {}", metric, diskName, e.getMessage(), e);
+            return null;
+        }
+    }
 }
